The ranking service calls insist on one exact kind of request body: a `HashMap` whose declared value type is `Any`. A caller holding a read-only map, or a `HashMap<String, Int>`, gets a compile error and has to copy the entries first, although the call only needs to read them. Every call in the ranking service should accept any map with `String` keys and non-null values. Callers that pass a `HashMap<String, Any>` today must keep compiling unchanged, the JSON sent must stay the same, and every call must still work at runtime.

Every call in `RankingService` declares its body as `@Body map: HashMap<String, Any>`. This type says more than the call needs. The body is only read, once, when it is converted to JSON, yet the signature demands a concrete, mutable class. It also demands that the value type argument is exactly `Any`, because `HashMap` is invariant in its value type in Kotlin. So the parameter rejects bodies that would convert to perfectly good JSON.

Two examples show it. Suppose a caller writes `val body = mapOf("id" to 1)` and passes `body` to `getRankingList`. Its type is `Map<String, Int>`, and the present signature rejects it because a `Map` is not a `HashMap`. Now suppose the caller writes `val body = hashMapOf("id" to 1)` instead. Its type is `HashMap<String, Int>`, and it is rejected as well, because `HashMap<String, Int>` is not a subtype of `HashMap<String, Any>`. The second case is the more confusing one, since the value looks like exactly what the function asks for.

The parameter should therefore be Kotlin's read-only `Map`, which is covariant in its value type. With `Map<String, Any>` as the Kotlin type, both bodies above are accepted as they are, and both should convert to `{"id":1}`. A `HashMap<String, Any>` is a `Map<String, Any>` too, so callers that build one today still match the signature.

There is a trap in the obvious version of this change. For a parameter of type `Map<String, Any>`, Kotlin emits the generic JVM signature `Map<String, ?>`, since the value parameter is declared `out` and `Any` is not final. Retrofit inspects that signature by reflection and throws an `IllegalArgumentException` for a parameter type that includes a wildcard. The code would compile and then fail when the method is first called. `HashMap<String, Any>` avoids this only because its invariant arguments produce no wildcard, which may well be why it was chosen.

The remedy is `@JvmSuppressWildcards` on the value type, giving `Map<String, @JvmSuppressWildcards Any>`. Kotlin then emits `Map<String, Object>`, which Retrofit accepts, while covariance still applies for Kotlin callers. The annotation is in the Kotlin standard library and its package is imported by default, so no new import is needed.

I considered putting `@JvmSuppressWildcards` once on the interface, which would be shorter. It would, however, also reach the other generic types in these signatures, including the `Continuation` parameter that each `suspend` function gets on the JVM. I prefer to limit the effect to the one type argument that needs it. Keeping `HashMap` and declaring it as `HashMap<String, out Any>` is no better: it still refuses a plain `Map`, and it brings the wildcard back. Overloads that copy a `Map` into a `HashMap` would double the interface for no benefit.

All the methods should change together. They share the same body parameter, and a caller that can hand a read-only map to `addRanking` but not to `addRankingTime` would be worse off than with a consistent restriction. The parameter name `map` stays, so calls using named arguments continue to compile. The `token` header parameter, the endpoint paths and the return types have nothing to do with the problem and stay as they are.

On the caller side, `RankingViewModel` obtains the service through `RetrofitUtils.getService(RankingService::class.java)` and calls `receiveReward` and `useRushCard` on it. It probably passes a `HashMap<String, Any>` in both cases, which remains valid. The parameter's JVM type does change from `HashMap` to `Map`, so already compiled callers need recompiling; within one application build that happens anyway. A handwritten implementation of the interface, such as a test fake, would have to update its overrides. There is probably none, but that should be checked with a search.

The JSON should not change for existing callers. The converter now receives `Map<String, Object>` as the declared type instead of `HashMap<String, Object>`, and the usual JSON converters treat both as a string-keyed object whose values are written by their runtime type. I do not touch the map instance, so its entries and its iteration order are what the caller supplies. Which converter the application installs is still to be confirmed, but plain `Map` is the type such converters commonly support. Some limits also remain: `Map<String, Int?>` is still refused because `Any` is non-null, and so is a map with `Int` keys.

The header comment says that every method sends a `HashMap`, which will no longer be true, so it has to be corrected. It is also the right place to explain the annotation. Someone tidying the signatures could easily take `@JvmSuppressWildcards` for noise and drop it, and the compiler would not object.

A test should pin down that runtime risk first. Building a `Retrofit` instance with `validateEagerly(true)` and creating `RankingService` from it makes Retrofit check every method at once, so a wildcard in any signature fails the test without a network call. A second test can pass a `Map<String, Int>`, a `HashMap<String, Int>` and a `HashMap<String, Any>` holding the same entry to one method, and assert that the request bodies are equal. That test also guards the wider parameter type at compile time.

@@ -2,7 +2,10 @@
  * Retrofit declarations for the tiered ranking feature's HTTP calls: loading the ranking, joining
  * and speeding up the queue, claiming rewards, rush cards, picking prize products and a pop-up
  * check. Every method is a suspending POST that takes the caller's token as the "token" header and
- * sends a HashMap as the JSON-converted request body. Callers build that map and pass the token on
+ * sends a Map as the JSON-converted request body, so any map with String keys and non-null values
+ * is accepted. The value type carries @JvmSuppressWildcards because Kotlin would otherwise compile
+ * it to a wildcard, and Retrofit rejects a parameter type that contains one at runtime, when the
+ * method is first called. Do not drop the annotation. Callers build that map and pass the token on
  * each call, because the interface keeps no state. Being suspend functions, they must be called
  * from a coroutine, and Retrofit raises an exception there when the request fails.
  */
@@ -26,7 +29,7 @@
     @POST("user_exchange/getNewExchangeById")
     suspend fun getRankingList(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<RankingBean>
 
     /**
@@ -35,7 +38,7 @@
     @POST("user_exchange/newJumpRanking")
     suspend fun addRanking(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<RankingBean>
 
     /**
@@ -44,7 +47,7 @@
     @POST("user_exchange/newAddJump")
     suspend fun addRankingTime(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<RankingBean>
 
     /**
@@ -53,7 +56,7 @@
     @POST("user_exchange/receiveNew")
     suspend fun receiveReward(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<RankingResultBean>
 
     /**
@@ -62,7 +65,7 @@
     @POST("user_exchange/getSprintCardRecord")
     suspend fun getRushCard(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<RushCardBean>
 
     /**
@@ -72,7 +75,7 @@
     @POST("user_exchange/newUseSprintCard")
     suspend fun useRushCard(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<RankingBean>
 
     /**
@@ -82,7 +85,7 @@
     @POST("app/getRandomTowerProduct")
     suspend fun getRandomClockInProduct(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<HighPriceBean>
 
     /**
@@ -92,7 +95,7 @@
     @POST("app/getHighPriceProduct")
     suspend fun getHighPriceProduct(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result1<HighPriceBean>
 
     /**
@@ -101,7 +104,7 @@
     @POST("app/canPopTower")
     suspend fun canPopTower(
         @Header("token") token: String,
-        @Body map: HashMap<String, Any>
+        @Body map: Map<String, @JvmSuppressWildcards Any>
     ): Result
 
 }
